A parsed UserProfile is meant to be a fixed document, yet any code that holds one can swap its identity, communication or reputation at any time. Doing so silently changes what every other holder reads, and it changes the profile's equality and hash, so a profile already kept in a hash-based collection can no longer be found. The three parts should be settled when the profile comes into being, by parsing or by being given its parts, and not be assignable afterwards. Reading parts, JSON names, creating an empty profile and hash values must stay as they are.

UserProfile declares communication, identity and reputation as public fields without final. Gson needs to fill them once, but the declaration lets every holder of the object assign them as often as it likes. The header comment says that equals, hashCode and toString use only these three fields, so the whole value of a profile rests on slots that anyone can overwrite. Nothing marks the moment at which the document is finished.

The consequence is easiest to see in the hash. Take a profile whose identity hashes to 1 and whose other two parts are null. The present hashCode computes 31 after the identity, then 961, and returns 961. If some code then assigns a reputation that hashes to 5, the same object returns 966. A HashSet that took it in under 961 generally fails to find it from then on, although the set still holds it. No exception points at the assignment; the lookup just misses.

Sharing makes this more than a theoretical matter. The statistics, identity and reputation views all work on a UserProfile, and the trust summary, the user statistics and the identity view model read its parts through the getters. If these consumers are handed the same loaded instance, which is probably the case with a common data loader, an assignment made for one of them changes what the others read next. A document that came from the server should not change depending on who touched it first.

The direct cure is to make the three fields final. I keep them public and keep their names and types, so any code that reads a field directly still compiles, and the getters need no change. Making them private would also stop the writes, but it would break direct readers for no further gain. Returning defensive copies from the getters is not an answer either: the parts are classes of their own, and the trouble here is reassignment of the slots in the profile, not how the parts are read.

Final fields have to be assigned during construction, so the class needs explicit constructors. Today it has only the implicit public one without arguments, and I keep that form available, because Gson uses it and other code may call it too. It passes three nulls on, which gives the same empty profile as now. Dropping it would be a mistake: Gson would have to fall back on allocating the object without running any constructor, and then any initialisation in HalDocument would be skipped as well.

Gson fills objects by reflection, and it can set final instance fields after construction, so parsing keeps working. The SerializedName annotations stay on the same fields with the same values, and the JSON mapping is untouched. One detail matters here: the nulls are assigned in a constructor body and are not compile-time constants, so the compiler does not bake them into the places that read the fields. The getters therefore return what Gson stored. A part that the JSON leaves out stays null, exactly as now.

Once assignment is gone, code that wants a profile with particular parts needs a legitimate way to get one, for instance in a test. A second public constructor takes identity, communication and reputation, in the order in which the hash combines them. It accepts null for any of them, because a missing part is already a normal state that hashCode counts as 0. I do not add setters or a method that returns an altered profile; nothing I know of needs them, and setters would bring the problem straight back.

hashCode is written around the fields being reassignable. It copies each one into a local before testing it for null, which guards against the field changing between the test and the call. With final fields those copies serve no purpose, so I reduce the method to one running result that reads the fields directly. The arithmetic is the same. For the profile above the result goes 1, 31, 961, and with a reputation hashing to 5 from the start it ends at 966. An entirely empty profile still gives 0. The worked example in the comment needs new steps, since the running value now starts before the first multiplication.

There are limits that I want to state honestly. Final fixes which part a profile refers to, not the inside of that part, so if UserIdentity or its siblings can be changed in place, the hash can still move. The same goes for state inherited from HalDocument, though the comment already says it plays no role in equality. Also, any code that assigns one of these fields stops compiling. The consumers I know of use the getters, so I expect none, but a full build has to confirm that.

A test should parse a JSON object with all three parts and check that each getter returns a non-null value, which proves that Gson still writes the final fields. It should parse an empty object and expect three nulls and a hash of 0. It should build a profile from three parts and check that each getter returns the instance passed in its own position, since swapped arguments are the likeliest slip in the new constructor. Finally it should compare the hash of that profile with the documented formula.

@@ -2,7 +2,9 @@
  * Top-level profile document parsed by Gson, extending HalDocument with three Gson-mapped parts:
  * identity, communication and reputation. equals, hashCode and toString use only these three
  * fields and never call the HalDocument versions. Two profiles with equal parts therefore compare
- * equal whatever inherited state they carry.
+ * equal whatever inherited state they carry. The parts are settled when a profile is parsed or
+ * constructed and cannot be reassigned afterwards, so no holder of a profile can swap a part
+ * under another holder or under a hash-based collection.
  */
 package app.user.profile;
 
@@ -13,11 +15,24 @@
 
 public final class UserProfile extends HalDocument {
     @SerializedName("communication")
-    public UserCommunication communication;
+    public final UserCommunication communication;
     @SerializedName("identity")
-    public UserIdentity identity;
+    public final UserIdentity identity;
     @SerializedName("reputation")
-    public UserReputation reputation;
+    public final UserReputation reputation;
+
+    // Gson creates the profile through this constructor and then fills the final fields by
+    // reflection. Parts missing from the JSON stay null.
+    public UserProfile() {
+        this(null, null, null);
+    }
+
+    // Any part may be null, just as it may be missing from a parsed document.
+    public UserProfile(UserIdentity identity, UserCommunication communication, UserReputation reputation) {
+        this.identity = identity;
+        this.communication = communication;
+        this.reputation = reputation;
+    }
 
     public final UserCommunication getCommunication() {
         return communication;
@@ -48,30 +63,12 @@
 
     @Override
     public int hashCode() {
-        int hashCode;
-        UserIdentity userIdentity = identity;
-        int reputationHash = 0;
-        if (userIdentity != null) {
-            hashCode = userIdentity.hashCode();
-        } else {
-            hashCode = 0;
-        }
         // The hash is (hash(identity) * 31 + hash(communication)) * 31 + hash(reputation), with
-        // nulls counting 0. An identity hashing to 1 with both other parts null yields 31, then
-        // 961, then 961.
-        int afterIdentity = hashCode * 31;
-        UserCommunication userCommunication = communication;
-        if (userCommunication != null) {
-            hashCode = userCommunication.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int afterCommunication = (afterIdentity + hashCode) * 31;
-        UserReputation userReputation = reputation;
-        if (userReputation != null) {
-            reputationHash = userReputation.hashCode();
-        }
-        return afterCommunication + reputationHash;
+        // nulls counting 0. An identity hashing to 1 with both other parts null yields 1, then
+        // 31, then 961.
+        int result = identity != null ? identity.hashCode() : 0;
+        result = result * 31 + (communication != null ? communication.hashCode() : 0);
+        return result * 31 + (reputation != null ? reputation.hashCode() : 0);
     }
 
     @Override
